Heading tags can only be obtained through one fixed factory per level, from one to six. Code that works out a heading's depth at run time, for example from an outline, has to write its own branching. It must also decide alone what to do with a depth such as 0 or 7, and a wrong choice quietly mislabels the document structure. Let callers ask for a heading tag by numeric level, with any level that has no heading tag refused by a clear error. Callers should also be able to test a level beforehand. Existing factories must keep working as they do.

Tag hands out heading tags through seven factories without arguments: getHeading for the plain heading type, and getHeadingLevel1 through getHeadingLevel6 for the numbered ones. Each wraps the matching TagType in a new StructureElement. That suits code that knows its level when it is written. It does not suit code that holds the level in a variable, because nothing here takes a number.

The gap matters most at the edges. A caller walking an outline has an int depth and must turn it into one of six method names, so it writes a switch or an if chain of its own. The awkward part of that chain is the last branch. A depth of 7 has no factory, and neither does 0, which is what a zero-based counter gives for the top level. Each caller has to invent an answer, and the easy ones are to fall through to level six or to the plain heading. Both yield a tag that looks fine and describes the wrong structure, and nobody notices until someone reads the document with assistive technology.

I want that decision taken once, beside the factories that define which levels exist. So I add a getHeadingLevel that takes an int and switches to the six existing factories. Its default branch throws IllegalArgumentException, with the permitted range and the offending value in the message. Going through the existing factories, rather than constructing elements again from TagType, keeps a single definition of what each level means, and the numbered call cannot drift away from the fixed ones.

The tempting alternative is clamping: treat anything above six as six and anything below one as one. I decide against it because it hides the very mistake that is worth finding. A zero-based counter under clamping turns depths 0 and 1 both into level one, so two different depths collapse and every later level is off by one with no signal. Returning null is no better, since the failure then appears wherever the tag is first used. Mapping 0 to getHeading is also wrong to my mind: the plain heading carries no level, and a caller who wants it can ask for it by name.

Some callers do have a legitimate reason to meet a deep outline, and they should not have to catch an exception to find out where the range ends. For them I add a small static query, isHeadingLevel, which answers whether a number has a heading tag. A caller can then tag a seventh-level entry as a paragraph, or whatever suits its document, and that choice is visible in its own code. Clamping also stays possible for anyone who really wants it, but it has to be written out.

Two concrete values show the difference. For a level of 3, a caller today must branch its way to getHeadingLevel3 and gets a StructureElement built on TagType.getHeadingLevel3(). With the new method, getHeadingLevel(3) returns the result of that same factory. For a level of 7, there is nothing to call today, so the result is whatever the caller's own last branch does. With the new method the call throws with the text "Heading level must be from 1 to 6, but was 7.", while isHeadingLevel(7) simply returns false. Zero and negative numbers take the same path as 7.

The bounds live in two private constants, used by the query and by the message. I keep them private because the query already answers what a caller needs, and a public constant would be one more thing to support. The switch still spells out its six cases, so the range is expressed in two forms, and the comment on the constants says that they have to match the numbered factories. A table of tag types indexed by level would avoid that, but it is more machinery than six fixed values deserve.

Compatibility is simple. The six numbered factories and getHeading keep their signatures and bodies, and the new method comes under a name that did not exist without its digit. TaggablePageElement picks its default tags through factories such as getFigure, getTable and getParagraph, none of which is involved. Artifact and StructureElement both extend Tag and therefore inherit the new static methods. A clash with a member of theirs is unlikely, though a full build is the way to confirm it.

A few comments need to follow. The class description speaks of factories that build an element for one TagType, which no longer covers a factory whose type depends on its argument. The comment about fresh objects should say that the rule holds for the numbered call too, since it does: every case ends in a factory that uses new. The plain heading also deserves a line saying that it carries no level, because it now sits next to a method a reader could easily confuse it with.

A test should loop over 1 to 6 and check that each numbered call gives the same tag type as its fixed factory, which probably works by identity, as Link already compares a tag type with ==. It should check that two calls for the same level return different instances. Then it should pin the refusals at 0, 7, -1 and Integer.MAX_VALUE, including that the message contains the rejected number, and check that isHeadingLevel agrees with the factory on every one of these values. That last check is the one that catches the constants and the switch drifting apart.

@@ -2,8 +2,10 @@
  * Serves as the base of the tags that mark page content for structure. Subclasses supply the
  * parent tag and the tag type. The hooks that apply a tag to a list item or to a taggable element
  * do nothing by default, and isStructureElement answers true unless it is overridden. The static
- * factories build a fresh StructureElement for one TagType on every call, getArtifact returns an
- * Artifact instead, and end closes marked content on a page writer.
+ * factories build a fresh StructureElement for one TagType on every call, except that
+ * getHeadingLevel picks the TagType from a number and refuses numbers without a heading tag, and
+ * getArtifact returns an Artifact instead. isHeadingLevel tests such a number beforehand, and end
+ * closes marked content on a page writer.
  */
 package com.dravomex.dynamicpdf;
 
@@ -13,6 +15,13 @@
 
 public abstract class Tag extends Resource
 {	
+	/**
+	 * The lowest and highest heading levels that have a tag of their own. They must match the
+	 * numbered heading factories below.
+	 */
+	private static final int MIN_HEADING_LEVEL = 1;
+	private static final int MAX_HEADING_LEVEL = 6;
+	
 	public abstract Tag getParentTag();
 	public abstract TagType getTagType();
 	
@@ -28,7 +37,8 @@
 	public boolean isStructureElement() { return true; }
 	/**
 	 * Each factory creates a new object on every call, so two calls never return the same instance
-	 * and changing one tag leaves the others alone.
+	 * and changing one tag leaves the others alone. This also holds for getHeadingLevel, which is
+	 * the only factory that takes an argument and the only one that can refuse it.
 	 */
 	public static StructureElement getAnnotation() { return new StructureElement(TagType.getAnnotation()); }
 	public static StructureElement getArticle() { return new StructureElement(TagType.getArticle()); }
@@ -49,6 +59,10 @@
 	public static StructureElement getFigure() { return new StructureElement(TagType.getFigure()); }
 	public static StructureElement getForm() { return new StructureElement(TagType.getForm()); }
 	public static StructureElement getFormula() { return new StructureElement(TagType.getFormula()); }
+	/**
+	 * Builds the plain heading, which carries no level. Use getHeadingLevel or one of the numbered
+	 * factories for a heading with a level.
+	 */
 	public static StructureElement getHeading() { return new StructureElement(TagType.getHeading());}
 	public static StructureElement getHeadingLevel1() { return new StructureElement(TagType.getHeadingLevel1());}
 	public static StructureElement getHeadingLevel2() { return new StructureElement(TagType.getHeadingLevel2());}
@@ -56,6 +70,28 @@
 	public static StructureElement getHeadingLevel4() { return new StructureElement(TagType.getHeadingLevel4());}
 	public static StructureElement getHeadingLevel5() { return new StructureElement(TagType.getHeadingLevel5());}
 	public static StructureElement getHeadingLevel6() { return new StructureElement(TagType.getHeadingLevel6());}
+	/**
+	 * Builds the heading for a level that is only known at run time. The level counts from 1, and
+	 * a level without a heading tag is refused rather than moved to the nearest one, because that
+	 * would misstate the structure of the document.
+	 * 
+	 * @throws IllegalArgumentException if isHeadingLevel returns false for the level.
+	 */
+	public static StructureElement getHeadingLevel(int level)
+	{
+		switch (level)
+		{
+			case 1: return getHeadingLevel1();
+			case 2: return getHeadingLevel2();
+			case 3: return getHeadingLevel3();
+			case 4: return getHeadingLevel4();
+			case 5: return getHeadingLevel5();
+			case 6: return getHeadingLevel6();
+			default:
+				throw new IllegalArgumentException("Heading level must be from " + MIN_HEADING_LEVEL
+						+ " to " + MAX_HEADING_LEVEL + ", but was " + level + ".");
+		}
+	}
 	public static StructureElement getIndex() { return new StructureElement(TagType.getIndex()); }
 	public static StructureElement getLabel() { return new StructureElement(TagType.getLabel()); }
 	public static StructureElement getLink() { return new StructureElement(TagType.getLink()); }
@@ -91,4 +127,13 @@
 	 * earlier opening on the same writer.
 	 */
 	public static void end(PageWriter writer) { writer.endMarkedContent(); }
+	
+	/**
+	 * Returns true if getHeadingLevel accepts the level, so that a caller with deeper nesting can
+	 * choose another tag instead.
+	 */
+	public static boolean isHeadingLevel(int level)
+	{
+		return level >= MIN_HEADING_LEVEL && level <= MAX_HEADING_LEVEL;
+	}
 }
